Outside the achievements bar, no screen can tell how far a user is from the next badge. The account screen shows only the badge icon, and the thresholds are private to the helper. Screens need a way to get the points still needed and the progress through the current band, matching what the achievements bar shows, without copying the thresholds.

Right now the badge logic lives in private pieces. LIMITS holds the five ascending thresholds, and tier(score) counts how many of them the score has reached. calculateScoreLeader uses the tier only to pick an icon. calculateScoreAchieve is the only place that turns the tier into a sense of distance. It works out the start of the band inline, with tier 0 starting at 0 and any other tier at LIMITS[tier - 1], then writes a max and a progress straight into a ProgressBar. A screen that wants to say "19980 points to your next badge", or show a percent, has no way to ask for it. The account screen only calls calculateScoreLeader and gets just the icon.

I want two small public queries that return numbers. The first gives the points still needed: LIMITS[tier] minus the score, or 0 once the score is past the last threshold. The second gives progress through the current band as a whole percent. I considered adding TextView parameters to calculateScoreAchieve or calculateScoreLeader. That would change signatures the achievements and account screens already call, and it would tie the value to one layout. Returning ints leaves formatting to each screen and keeps every current caller compiling unchanged.

The band-start expression should exist in one place. Otherwise the percent and the bar could drift apart. I will move it into a private bandStart(tier) and have calculateScoreAchieve call it. The old comment about tier 0 moves onto the new helper. The bar's max and progress stay the same: the top-tier branch still sets 1 of 1, and lower tiers still use LIMITS[tier] - from and score - from. The percent gives 100 at the top tier, to match the full bar.

Examples. With a score of 20000, tier is 1, so the points needed are 39980 - 20000 = 19980. The percent is 5020 × 100 / 25000, which is 20 after integer division. With a score of 50000, tier is 2 and the band starts at 39980. The percent is 10020 × 100 / 65000 = 15, and the points needed are 54980. Today the bar shows 10020 of 65000, and it still will. With a score of 300000, tier is 5: the points needed are 0 and the percent is 100.

Edge cases. A negative score lands in tier 0, so the points needed come out larger than 14980. For the percent I clamp score - from at 0, so it reads 0 rather than going negative. Overflow cannot happen: below the top tier the score is under 274980, so times 100 fits easily in an int. The divisor is never zero, because the thresholds strictly increase and the first one is positive. Tests should pin down four things: each exact threshold, such as 14980 giving 0 percent and 25000 points needed; the value one below a threshold; the top tier returning 0 and 100; and calculateScoreAchieve still setting the same max and progress.

@@ -247,6 +247,38 @@
     }
 
     /**
+     * Points the score still needs to reach the next badge. For example, 20000 needs 19980 more
+     * to reach 39980. At the top tier there is no next badge, so this returns 0.
+     */
+    public int pointsToNextBadge(int score) {
+        int tier = tier(score);
+        return tier < LIMITS.length ? LIMITS[tier] - score : 0;
+    }
+
+    /**
+     * Progress through the current badge band as a whole percent from 0 to 100, the same share
+     * the achievements bar shows. For example, 50000 is 10020 of 65000 into tier 2, which gives
+     * 15. The top tier always gives 100, like the full bar.
+     */
+    public int badgeProgressPercent(int score) {
+        int tier = tier(score);
+        if (tier >= LIMITS.length) {
+            return 100;
+        }
+        int from = bandStart(tier);
+        // A negative score counts as no progress, instead of a negative percent.
+        return Math.max(0, score - from) * 100 / (LIMITS[tier] - from);
+    }
+
+    /**
+     * The score at which a tier's band starts. Tier 0 starts at zero, since it has no lower
+     * threshold.
+     */
+    private int bandStart(int tier) {
+        return tier == 0 ? 0 : LIMITS[tier - 1];
+    }
+
+    /**
      * txtScore gets plain digits, because its text is parsed again as an int.
      */
     public void calculateScoreAchieve(Context context, TextView txtScore, TextView txtCurrentBadges, TextView txtNextBadges,
@@ -264,8 +296,7 @@
         // Tiers below the top fill the bar relative to their own band. For example, a score of
         // 50000 is tier 2, so from = 39980, max = 104980 - 39980 = 65000 and progress = 10020.
         if (tier < LIMITS.length) {
-            // Tier 0 starts its band at zero, since it has no lower threshold.
-            int from = tier == 0 ? 0 : LIMITS[tier - 1];
+            int from = bandStart(tier);
             progress.setMax(LIMITS[tier] - from);
             progress.setProgress(score - from);
         } else {
